SMFAnalyzer can only analyze a MIDI file whose Uri path is a real path on disk. A document the user picks through the Android system picker arrives as a content Uri, and a song bundled with the app can be addressed by an android.resource Uri. Both normally end in FailedToFileRead, although the system can open them. A caller that has a ContentResolver should be able to supply it when constructing the analyzer and have both kinds of Uri analyzed. Constructing the analyzer without one must keep working exactly as today, and read failures must still surface as FailedToFileRead.

doAnalyze obtains the file bytes by handing url.path to FileInputStream, whatever the scheme of the Uri is. That is right for a file Uri and for a bare path, because there the path really names a file. For a content Uri the path is only an identifier that its provider understands, and for an android.resource Uri it names a resource inside a package. In both cases FileInputStream looks for a file that normally does not exist, the catch block turns the exception into FailedToFileRead, and the caller cannot tell that the Uri itself was fine.

Take a Uri with scheme content and path "/document/42". Today the code tries to open a file literally called /document/42 and throws FailedToFileRead. With a resolver supplied, the same Uri goes to openInputStream, and the provider's bytes are wrapped in ByteArr as before. A Uri with scheme file and path "/sdcard/song.mid" opens /sdcard/song.mid through FileInputStream both before and after the change.

The resolver has to come from the caller, since this class has no Context. I make it an optional constructor parameter with null as its default. The alternative is an extra parameter on analyze, but that function overrides the one in SMFAnalyzerProtocol, so the interface and probably its other users would have to follow. The app builds the analyzer with a plain SMFAnalyzer() as the default value of a parameter typed SMFAnalyzerProtocol. That call still compiles and still reads from the path, so the app gains nothing until it passes a resolver there.

I do not send every Uri to the resolver once one is present. A Uri parsed from a bare path has a null scheme, and openInputStream probably rejects it, whereas FileInputStream opens it without trouble today. Choosing by scheme keeps such input working even for callers that supply a resolver. Only SCHEME_CONTENT and SCHEME_ANDROID_RESOURCE take the new route, and a file Uri, a null scheme or anything else keeps using the path.

Without a resolver I also leave content Uris on the path route instead of failing early. A content Uri whose path happens to match a readable file opens today, and rejecting it up front would change a result for existing callers. In the usual case, the outcome without a resolver is still FailedToFileRead, so the early check would bring little benefit.

Error handling needs little work. openInputStream can return null as well as throw, so I map null to FailedToFileRead directly. The opening and the reading both stay inside the existing try in doAnalyze, so a missing document, or a SecurityException from a permission that is no longer granted, becomes the same error. The catch also covers the FailedToFileRead thrown for null and simply throws it again. The stream is closed by use on both routes, as it is now for the file stream.

I put the choice of source in its own function, readFile, which returns the bytes. doAnalyze then keeps its single job of turning bytes and channels into a decoded message, and the ByteArr wrapping stays where it is. The comment at the top of the file says the data comes from the Uri's path, which is no longer the whole story, so it has to mention the resolver. The comment above the try should also say that a failure reported by the resolver is covered.

A test should pin down the routing. With a resolver backed by a test provider, a content Uri that serves a small valid MIDI file should give the same analysis as the same bytes read from disk. A file Uri and a bare path should still be read from disk when a resolver is present. A provider that has no such document should give FailedToFileRead, and so should a content Uri with path "/document/42" when no resolver is given and no such file exists. Because the constructor loads the native library, these probably have to run as instrumented tests.

@@ -1,6 +1,8 @@
 /*
- * Reads a Standard MIDI File from a Uri's path and runs it through the native analyzeJNI function
- * of the KotlinSMFUtility library. The file bytes and every MIDIChannel's oneBasedLong value go in
+ * Reads a Standard MIDI File from a Uri and runs it through the native analyzeJNI function of the
+ * KotlinSMFUtility library. The file is opened from the Uri's path, or through the constructor's
+ * ContentResolver for content and android.resource Uris when one is given.
+ * The file bytes and every MIDIChannel's oneBasedLong value go in
  * as a protobuf source message. The decoded destination message is the shared input for the
  * private getters, which each turn one field into Kotlin types, and for MusicStructureMakerImpl,
  * which builds the music structure from the master-track and karaoke events. analyze drives this:
@@ -10,6 +12,7 @@
  */
 package com.dalratix.kotlinsmfutilitylib
 
+import android.content.ContentResolver
 import android.net.Uri
 import com.dalratix.kotlinmidirulelib.GuideChannel
 import com.dalratix.kotlinmidirulelib.MIDIChannel
@@ -35,8 +38,14 @@
 import pbandk.ByteArr
 import java.io.FileInputStream
 
+/**
+ * contentResolver is only needed to analyze content and android.resource Uris, such as documents
+ * chosen in the system picker. Without it every Uri is read from its path.
+ */
 @Suppress("FunctionName", "SameParameterValue", "unused")
-class SMFAnalyzer : SMFAnalyzerProtocol {
+class SMFAnalyzer(
+    private val contentResolver: ContentResolver? = null
+) : SMFAnalyzerProtocol {
 
     /**
      * Runs for each new instance, so the native library is loaded before analyzeJNI can be
@@ -56,10 +65,11 @@
     @Throws(KotlinSMFUtilityError.FailedToFileRead::class, KotlinSMFUtilityError.FailedToSMFAnalysis::class)
     private fun doAnalyze(url: Uri, allChannels: Array<MIDIChannel>): SMFAnalyzerDestinationMessage {
 
-        // Any exception while opening or reading the file, including a null path, becomes
-        // FailedToFileRead, and the original exception is not kept.
+        // Any exception while opening or reading the file, including a null path or a failure
+        // reported by the ContentResolver, becomes FailedToFileRead, and the original exception is
+        // not kept.
         val rawData = try {
-            ByteArr(FileInputStream(url.path).use { it.readBytes() })
+            ByteArr(readFile(url))
         } catch (e: Throwable) {
             throw KotlinSMFUtilityError.FailedToFileRead
         }
@@ -290,6 +300,29 @@
             resolution
         )
         return result
+    }
+
+    /**
+     * Reads all bytes behind the Uri. The path of a content or android.resource Uri does not name
+     * a file on disk, so these go through contentResolver when there is one. All other Uris,
+     * including those without a scheme, are opened by path.
+     */
+    private fun readFile(url: Uri): ByteArray {
+        val needsResolver = when (url.scheme) {
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_ANDROID_RESOURCE -> true
+
+            else -> false
+        }
+
+        val stream = if (contentResolver != null && needsResolver) {
+            // openInputStream may also return null instead of throwing.
+            contentResolver.openInputStream(url)
+                ?: throw KotlinSMFUtilityError.FailedToFileRead
+        } else {
+            FileInputStream(url.path)
+        }
+        return stream.use { it.readBytes() }
     }
 
     // 0: Off、1〜16: そのチャンネル（1 始まり）、それ以外: Unspecified
